Slicing the file name off an image URL is only tried out by hand: a method that the runner never picks up logs two substrings and checks nothing. It also only takes everything after the last slash. So a query string or fragment stays in the name ("a.jpg?v=2"), and a slash inside a query picks the wrong segment. I want a file-name helper that ignores any query string or fragment. It should be checked by a case that runs automatically with the others, covering the sample URL, query strings, fragments, a trailing slash and a bare name.

Today getString builds the name inline. It takes lastIndexOf("/") on a hard-coded image URL and logs substring(selectionStart+1) along with the variant that keeps the slash. The method's name does not start with "test", so the JUnit 3 runner behind AndroidTestCase never calls it. Nothing is asserted, so the only output is a log line someone has to read. Because the slicing looks only for the last slash, any URL with a query string or fragment keeps that suffix in the name. A query that itself holds a slash makes lastIndexOf land inside the query.

I want one small helper that returns the file name, plus an automatically run case that pins it down. The helper first cuts the string at whichever of '?' or '#' comes first. Then it returns what follows the last slash. If neither character is present, cut stays negative and the string is used as is. With no slash, lastIndexOf returns -1 and substring(0) returns the whole string. That matches what the inline code already does for a bare name.

I could have renamed getString to testGetString and added asserts there. But that would change a method name someone may call by hand, and it would still mix logging with checking. A separate test method leaves getString alone as an interactive demo and gives the runner something concrete to check. getString should still use the new helper for its first log line, so the demo and the test exercise the same code. selectionStart and length stay, because the second log line, the variant that keeps the slash, still uses them. The comment above the first slice now has to say the helper produces the name, since "skipping one character" no longer describes that line.

The sample URL is currently a literal local to getString. Both getString and the new test need it, so I move it to a private constant rather than copying it. The other test inputs are path-only strings such as "/images/class/a.jpg?v=2". No new host is introduced.

Choosing the cut point needs care. If both '?' and '#' occur, the earlier one wins. For "a.jpg#x?y" the fragment starts first, so the cut falls at '#' and the '?' inside the fragment is ignored. For "a.jpg?v=2#top" the cut falls at '?'. A trailing slash, as in "/images/class/", gives an empty string. That is the honest answer, and the test should pin it so nobody later "fixes" it into the directory name.

Two inputs show the difference. For the sample URL ending in "20150326100127_45936.jpg", the present slicing and the new helper both give "20150326100127_45936.jpg", so getString logs the same thing as before. For "/images/a.jpg?next=/b/c.png", the present lastIndexOf finds the slash before "c.png" and yields "c.png". The helper cuts at '?' first, leaving "/images/a.jpg", and yields "a.jpg". For "/images/class/a.jpg?v=2", the present slicing gives "a.jpg?v=2" and the helper gives "a.jpg".

The test asserts the sample URL and a plain query string. It also covers a fragment, a query followed by a fragment, a fragment containing '?', a slash inside the query, a trailing slash and a bare name. All of these are pure string work, so the case needs no network and no getContext(). It runs alongside the network cases without depending on login state.

The file's header comment says which methods try out local helpers and that only "test" methods run automatically. It is still true, but it now undersells the file-name slicing. I extend that sentence to say one automatically run case asserts it, and I reflow the lines so the wording stays readable. Nothing else changes. downLoadIamge keeps its own URL and still logs whatever AsyncImageUtil returns, and the network methods are untouched.

@@ -2,8 +2,9 @@
  * Exercises the app's remote data calls on a device: each method fetches a course, exam, live or
  * order resource through the singleton HttpBackFServiceData, HttpDownload or ServerShopHttp and
  * writes the reply to the error log, asserting nothing. A few methods try out local helpers
- * instead: slicing the file name off an image URL, the file cache in AsyncImageUtil, and building
- * and editing JSONObject trees. Under the JUnit 3 runner behind AndroidTestCase, only public
+ * instead: slicing the file name off an image URL, which one test case also asserts, the file
+ * cache in AsyncImageUtil, and building and editing JSONObject trees. Under the JUnit 3 runner
+ * behind AndroidTestCase, only public
  * no-argument methods whose names start with "test" run automatically; the rest must be invoked by
  * hand. Methods that read the login state depend on getContext(), which the runner supplies.
  */
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class HttpTest extends AndroidTestCase {
+	private static final String SAMPLE_IMAGE_URL = "http://www.school.example/images/class/20150326100127_45936.jpg";
+
 	public HttpTest() {
 	}
 
@@ -140,14 +143,31 @@
 		Log.e("paths", String.valueOf(temp));
 
 	}
+	/**
+	 * Returns the file name at the end of an image URL: the text after the last slash, once any
+	 * query string or fragment has been cut off. A URL without a slash is returned whole.
+	 */
+	static String imageFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	public void getString(){
-		String ssString = "http://www.school.example/images/class/20150326100127_45936.jpg";
+		String ssString = SAMPLE_IMAGE_URL;
 
 		// For the URL above, lastIndexOf finds the slash before the file name.
 		int selectionStart = ssString.lastIndexOf("/");
 		int length = ssString.length();
-		// Skipping one character drops the slash and yields "20150326100127_45936.jpg".
-		String ssString2 = ssString.substring(selectionStart+1);
+		// imageFileName drops the slash and yields "20150326100127_45936.jpg".
+		String ssString2 = imageFileName(ssString);
 		Log.e("ssString2", ssString2);
 		// Starting at the slash itself yields "/20150326100127_45936.jpg".
 		String ssString3 = ssString.substring(selectionStart, length);
@@ -233,6 +253,21 @@
 	 
 	 
 	 
+	/**
+	 * Pins down imageFileName for the sample URL, query strings, fragments, a trailing slash and
+	 * a bare name.
+	 */
+	public void testImageFileName() {
+		assertEquals("20150326100127_45936.jpg", imageFileName(SAMPLE_IMAGE_URL));
+		assertEquals("a.jpg", imageFileName("/images/class/a.jpg?v=2"));
+		assertEquals("a.jpg", imageFileName("/images/class/a.jpg#top"));
+		assertEquals("a.jpg", imageFileName("/images/class/a.jpg?v=2#top"));
+		assertEquals("a.jpg", imageFileName("/images/class/a.jpg#x?y"));
+		assertEquals("a.jpg", imageFileName("/images/a.jpg?next=/b/c.png"));
+		assertEquals("", imageFileName("/images/class/"));
+		assertEquals("a.jpg", imageFileName("a.jpg"));
+	}
+
 	 public void testGetLive()throws Exception{
 
 		String temp =	HttpBackFServiceData.getInstance().getLiveToday("http://test.example/zhibo/url/zhibo.json");
